In the diagnostics flow that offers a retry, only the fetch can be retried. If the report arrives but saving it fails, the report is thrown away and the user just gets the error alert, although the modem may no longer be reachable. Let the user retry a failed save through the same dialog, keeping the report already fetched, so that no second fetch or access point check is needed. Also, the progress dialog stays open while the retry question is asked. It should be closed by then and reopen when the next attempt starts. The flow without retry must behave as before.

The chain in fetchAndPersistDiagnosticReportWithRetry puts retryWhen directly after the fetch and before flatMapCompletable. Everything above retryWhen can be repeated, namely the BSSID check and the fetch. Everything below it runs once, and that includes persistDiagnosticReport. An error from the save is logged under errSaveDiag, reaches the doOnError that shows the alert, and is then swallowed by onErrorComplete. The report existed only as the diagReport argument of that lambda, so it is gone.

That is the worse of the two failures to leave without a retry. A failed fetch costs little, because the modem can be asked again. After a failed save we hold a good report and drop it, and by the time someone starts the flow again the phone may be on another access point. The check would then refuse to fetch at all.

The progress dialog has a related flaw. doOnSubscribe sits above retryWhen, so showProgressDialog fires on every attempt, while doOnTerminate sits at the bottom and fires once, when the whole chain ends. Between a failed fetch and the user's answer nothing dismisses the progress dialog, so a spinner claims work is going on while the app is in fact waiting for the user.

The obvious fix is to move retryWhen below flatMapCompletable. That alone makes the save retryable, but every retry would resubscribe to the whole upstream, check the BSSID and fetch again. It would replace a good report with a new one, or lose it if the modem has gone. So the attempt has to remember what it already achieved.

Another option is two retry stages, one around the fetch and one around the save. That needs no memory, but each stage then needs its own progress handling. Either the dialog closes and reopens between fetch and save, or the stages have to agree on who closes it. A single attempt that covers both steps gives one show and one dismiss per attempt, so I prefer it. Calling cache() on the fetch is no help either, because a cached Single replays its error as well, and a failed fetch could then never be retried.

I therefore keep the report in an AtomicReference. Each attempt starts with Single.defer, which returns the kept report if there is one and otherwise subscribes to the fetch and stores its result through doOnSuccess. An atomic reference suits this because the value is set on whatever thread the fetch delivers on, and it is read on the thread that resubscribes after the dialog, which is probably the main thread.

The reference must belong to one subscription. If it were created when the function is called, a second subscriber to the same Completable would find the first subscriber's report and save it again without fetching. Wrapping the attempt in Completable.defer creates a fresh reference for every subscriber, while retryWhen inside that defer sees the same reference across attempts. The fetch chain itself is still built once, when the function is called, as it is today.

The BSSID check belongs to the fetch, not to the save. Its purpose is to make sure the report comes from the modem the installation started on, and a kept report has already passed it. I move the check, the fetch and the errFetchDiag log into a private function, so that reusing a report skips all three together. The comment on the check says it runs on every retry. That becomes true only of retries that still have to fetch, so the comment changes too.

For the progress dialog I add a small private extension on Completable that shows it on subscribe and dismisses it on termination. In the retry flow it goes right above retryWhen. doOnTerminate runs before the error is passed downstream, so the dismissal comes before the retry dialog is requested. I avoid doFinally here because it runs after the error has been delivered, which would reverse that order. The flow without retry can use the same extension in place of its own two operators. It stays below the alert's doOnError there, so that flow still emits the alert first and the dismissal second.

Take a run with automatic = false where the BSSID matches, the fetch succeeds and the first save throws. Today the events are show progress, log errSaveDiag, alert, dismiss progress, completion, and nothing is stored. With the new chain they are show, log errSaveDiag, dismiss, retry dialog. If the user tries again, show follows, the same DiagnosticReport is saved, then dismiss and completion. The modem is asked once, and it does not matter if the phone has changed access point in the meantime.

Now take a run where the BSSID differs on the first attempt and matches on the second. Today showProgressDialog fires twice and dismissProgressDialog once, at the very end. In the new chain the first attempt shows, fails with "Wrong modem MAC address", logs errFetchDiag and dismisses before the question appears. The second attempt shows, checks the BSSID again, fetches, saves and dismisses. No report was kept after the first failure, so the check is still enforced.

Giving up should keep its meaning. When the retry dialog ends with the error, that error leaves retryWhen, the alert is shown and onErrorComplete turns it into completion. After a failed save the alert therefore comes only once the user declines, and completion waits for that answer. The dialog reuses its existing text, which probably speaks only of fetching; the alert already has the same imprecision for save errors. I also rely on a failed save leaving nothing half written, which is probably so if the DAO writes in a transaction, but it should be checked, because a second save would otherwise store a duplicate.

Tests should pin down that a save failing once and then succeeding makes exactly one modem request and stores the first report, even if the BSSID changes before the retry. They should check that a failed fetch is requested again and that a mismatched BSSID still blocks it. They should also check that every show is followed by a dismiss before the retry dialog is requested, that declining after a failed save gives one alert and then completion, and that two subscriptions to the same Completable each fetch their own report.

@@ -3,7 +3,8 @@
  * Realm under an installation start time, showing progress and errors through AppEventBus dialogs.
  * fetchDiagnosticReport and persistDiagnosticReport are chained by two entry points. The first
  * fails once and shows an alert. The second first checks that the current access point BSSID still
- * matches the initial one, and lets the user retry failed fetches through a dialog. Both end with
+ * matches the initial one, and lets the user retry a failed fetch or save through a dialog. A report
+ * that was fetched but not saved is kept for the next attempt. Both end with
  * onErrorComplete, so their subscribers get completion instead of an error.
  */
 package com.raldevex.PointAndPlay.actions
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicReference
 
 fun fetchDiagnosticReport(automatic: Boolean): Single<DiagnosticReport> =
         App.getModemService().getDiagnosticReport()
@@ -50,19 +52,42 @@
         automatic: Boolean,
         activity: Context
 ): Completable {
-    // The progress dialog opens on subscribe and doOnTerminate closes it on both success and
-    // error; the error alert runs before onErrorComplete swallows the error.
+    // withProgressDialog comes after the alert's doOnError, so on failure the alert is sent first
+    // and the progress dialog closes second, both before onErrorComplete swallows the error.
     return fetchDiagnosticReport(automatic)
             .flatMapCompletable { diagReport ->
                 persistDiagnosticReport(diagReport, installationStartTime)
             }
-            .doOnSubscribe { AppEventBus.showProgressDialog.onNext(activity.getString(R.string.fetching_diagnostic_report)) }
             .doOnError { e ->
                 Log.e("errFetchDiag", e.message, e)
                 AppEventBus.showAlertDialog.onNext(activity.getString(R.string.error_fetching_diagnostics_report))
             }
-            .doOnTerminate { AppEventBus.dismissProgressDialog.onNext(Unit) }
+            .withProgressDialog(activity)
             .onErrorComplete()
+}
+
+// Opens the progress dialog on every subscription and closes it on both success and error, before
+// the result is passed downstream.
+private fun Completable.withProgressDialog(activity: Context): Completable =
+        doOnSubscribe { AppEventBus.showProgressDialog.onNext(activity.getString(R.string.fetching_diagnostic_report)) }
+                .doOnTerminate { AppEventBus.dismissProgressDialog.onNext(Unit) }
+
+private fun fetchReportFromInitialAccessPoint(
+        automatic: Boolean,
+        activity: Context
+): Single<DiagnosticReport> {
+    return Completable.fromAction {
+                // Only fetch while still connected to the modem the installation started on
+                val currentAccessPointBSSID = ConnectionDetector.getCurrentAccessPointBSSID(activity)
+                // This check runs on every subscription, including each retry that still has to
+                // fetch, so reconnecting to a different access point fails again and brings up
+                // another retry dialog.
+                if (currentAccessPointBSSID != App.getDataSource().initialAccessPointMACAddress) {
+                    throw RuntimeException("Wrong modem MAC address")
+                }
+            }
+            .andThen(fetchDiagnosticReport(automatic))
+            .doOnError { e -> Log.e("errFetchDiag", e.message, e) }
 }
 
 fun fetchAndPersistDiagnosticReportWithRetry(
@@ -70,31 +95,38 @@
         automatic: Boolean,
         activity: Context
 ): Completable {
-    return Completable.fromAction {
-                // Only fetch while still connected to the modem the installation started on
-                val currentAccessPointBSSID = ConnectionDetector.getCurrentAccessPointBSSID(activity)
-                // This check runs on every subscription, including each retry, so reconnecting to
-                // a different access point fails again and brings up another retry dialog.
-                if (currentAccessPointBSSID != App.getDataSource().initialAccessPointMACAddress) {
-                    throw RuntimeException("Wrong modem MAC address")
+    val fetchReport = fetchReportFromInitialAccessPoint(automatic, activity)
+
+    return Completable.defer {
+                // Keeps the fetched report across retries, so an attempt after a failed save only
+                // saves again. It is created here so that every subscription has its own.
+                val fetchedReport = AtomicReference<DiagnosticReport?>()
+
+                val fetchOrReuseReport = Single.defer<DiagnosticReport> {
+                    val keptReport = fetchedReport.get()
+                    if (keptReport != null) {
+                        Single.just(keptReport)
+                    } else {
+                        fetchReport.doOnSuccess { diagReport -> fetchedReport.set(diagReport) }
+                    }
                 }
-            }
-            .andThen(fetchDiagnosticReport(automatic))
-            .doOnSubscribe { AppEventBus.showProgressDialog.onNext(activity.getString(R.string.fetching_diagnostic_report)) }
-            .doOnError { e -> Log.e("errFetchDiag", e.message, e) }
-            .retryWhen { errorFlowable ->
-                errorFlowable.flatMap { error ->
-                    retryDialogResultFlowable(error, activity)
-                }
-            }
-            .flatMapCompletable { diagReport ->
-                persistDiagnosticReport(diagReport, installationStartTime)
-                        .doOnError { e -> Log.e("errSaveDiag", e.message, e) }
+
+                fetchOrReuseReport
+                        .flatMapCompletable { diagReport ->
+                            persistDiagnosticReport(diagReport, installationStartTime)
+                                    .doOnError { e -> Log.e("errSaveDiag", e.message, e) }
+                        }
+                        // Above retryWhen, so the progress dialog is closed before the user is asked
+                        .withProgressDialog(activity)
+                        .retryWhen { errorFlowable ->
+                            errorFlowable.flatMap { error ->
+                                retryDialogResultFlowable(error, activity)
+                            }
+                        }
             }
             .doOnError { error ->
                 AppEventBus.showAlertDialog.onNext(activity.getString(R.string.error_fetching_diagnostics_report))
             }
-            .doOnTerminate { AppEventBus.dismissProgressDialog.onNext(Unit) }
             .onErrorComplete()
 }
 
